The database helper declares a `user_log` table name, but no such table is ever created. Its upgrade hook is also empty. Any code that starts using `user_log` will fail on every device, and the schema has no safe way to change for people who already have the database file. Their `user_info` login and session rows and their chat and order history must survive.

Fresh installs and existing installs should both end up with a usable `user_log` table. Existing installs must get it without losing any stored data. Later schema changes should have a clear, ordered place to go.

Right now the helper builds four tables in `onCreate`: `im_user`, `im_log`, `order_log` and `user_info`. It reuses one `StringBuffer` for all four statements and clears it between them. `VERSION` is 1 and `onUpgrade` has an empty body. `TABLE_USER_LOG` is declared next to the other table names, but no statement uses it. Anything that queries `user_log` would therefore hit a missing table.

Adding a fifth create statement to `onCreate` on its own is not enough. `SQLiteOpenHelper` only calls `onCreate` when the file has no schema version yet. A device that already opened the app has a file stamped with version 1, so the new statement would never run there. The other table names are used directly by helpers such as `UserInfo_DBHelper`, which inserts, updates and queries `user_info` by `log_userid`. Those devices hold real data, so the fix has to reach them too.

The correct mechanism is the one the base class already provides. I raise `VERSION` to 2 and let `onUpgrade` create the missing table. The helper then sees stored version 1, which is lower than 2, and calls `onUpgrade(db, 1, 2)` instead of `onCreate`. The base class runs that call inside a transaction, so a failure leaves the file at version 1 and the upgrade is tried again on the next open.

I considered dropping every table and calling `onCreate` from `onUpgrade`, a pattern often seen with this helper. That would wipe the `user_info` row holding the remembered username, password and session. It would also wipe the chat and order logs. That is much worse than the current gap, so the upgrade only adds and never drops.

For `onCreate` and `onUpgrade` to share table definitions without copying SQL, I split the body of `onCreate` into one private method per table: `createImUserTable`, `createImLogTable`, `createOrderLogTable`, `createUserInfoTable` and `createUserLogTable`. `onCreate` just calls them in order. `onUpgrade` calls only what each version step needs.

The first three methods can pass one concatenated string to `execSQL`. The shared buffer comment ("One buffer is reused for every statement") would then be false, so it goes away. `createUserInfoTable` keeps its own local `StringBuffer` because that statement is built from many `append` calls, and it no longer needs the trailing `delete`. The column lists stay exactly as they are, including the `varchr(200)` spelling on `user_icon_net`. Changing a type name would change that column's affinity for new files only, so old and new files would differ. The note about `INTEGER PRIMARY KEY` and unenforced varchar lengths moves into a method comment that covers all the tables.

The shape of `user_log` follows the existing log tables. It has an `INTEGER PRIMARY KEY` id, an `owner_userid` so rows can be split per logged-in account as in the other tables, a `userid`, a `content` column, a `type` and a `time`. The types and widths match `im_log`. Nothing reads this table yet, so I keep it small and in the same style.

`onUpgrade` is written as ordered steps keyed on `oldVersion`: `if (oldVersion < 2)` creates `user_log`. A later version 3 would add its own `if (oldVersion < 3)` block below it. A file several versions behind then runs every step in order, and a file one version behind skips the earlier ones. I use a plain `create table` rather than `if not exists`. A version-1 file cannot contain `user_log` because version 1 never created it, so a surprise there should fail loudly rather than hide a wrong schema. The step also gets the same kind of `Log.e` line that `onCreate` already writes, showing old and new versions.

Two examples. First, an existing install whose file is at version 1 and holds one `user_info` row. Today, opening it does nothing, and a query on `user_log` fails because the table does not exist. With the new lines, the first `getWritableDatabase` or `getReadableDatabase` sees 1 < 2 and runs `onUpgrade(db, 1, 2)`. That creates `user_log`, leaves the `user_info` row untouched and stamps the file with 2. Second, a fresh install. Today it gets four tables and version 1. With the new lines, `onCreate` builds all five tables and the file is stamped 2, so `onUpgrade` never runs for it.

Edge cases. The four-argument constructor lets a caller pass its own version. A caller passing 1 against a file already at 2 would reach the base class's default downgrade handling, which refuses. The one-argument constructor that the helpers use always passes `VERSION`, so that path is not taken in practice. A caller passing a version above 2 against a version-2 file would reach `onUpgrade` with `oldVersion` 2, and no step would run, which is correct for this schema. The public constants, including `TABLE_USER_INFO`, keep their names and values, and the constructors keep their signatures. Existing uses such as `db.insert(database.TABLE_USER_INFO, ...)` compile and behave the same. The file header comment needs updating because it lists only four tables and says nothing about upgrades. The `VERSION` comment should say what version 2 adds.

A test should create a database with the version-1 schema and some rows, then open it through the helper. It should check that `sqlite_master` now lists `user_log` and that the earlier rows are still there. It should also check that a new database has all five tables. Both files should report schema version 2.

@@ -1,7 +1,9 @@
 /*
  * Creates and opens the app's local SQLite file through SQLiteOpenHelper. The helper calls
- * onCreate once, when the file is first made, to build the im_user, im_log, order_log and
- * user_info tables. Callers construct it with a context and then ask it for a readable or writable
+ * onCreate once, when the file is first made, to build the im_user, im_log, order_log, user_info
+ * and user_log tables. When it opens a file made under an older VERSION it calls onUpgrade
+ * instead, which adds whatever that version lacked without dropping any existing rows.
+ * Callers construct it with a context and then ask it for a readable or writable
  * database. They use the table name constants to refer to tables without repeating strings.
  */
 package com.minedor.susugo.db;
@@ -21,9 +23,10 @@
 		
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. A higher value makes it
-	 * call onUpgrade instead of onCreate on an existing database.
+	 * call onUpgrade instead of onCreate on an existing database. Version 2 adds the user_log
+	 * table.
 	 */
-	private static final short VERSION = 1;
+	private static final short VERSION = 2;
 
 	/**
 	 * Lets a caller choose another file name, cursor factory or schema version. The one-argument
@@ -40,20 +43,32 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.e("SQLiteDatabase", "onCreate");
-		// One buffer is reused for every statement. Clearing it with delete after each execSQL
-		// keeps the next statement from being appended to the previous one.
+		createImUserTable(db);
+		createImLogTable(db);
+		createOrderLogTable(db);
+		createUserInfoTable(db);
+		createUserLogTable(db);
+	}
+
+	/*
+	 * Each table is built by its own method so that onCreate and the onUpgrade steps share one
+	 * definition. In every table id is INTEGER PRIMARY KEY, so SQLite fills it from the rowid
+	 * when an insert leaves it out. SQLite does not enforce the varchar lengths.
+	 */
+	private void createImUserTable(SQLiteDatabase db) {
+		db.execSQL("create table " + TABLE_IM_USER + "( id INTEGER PRIMARY KEY, owner_userid varchar(50), userid varchar(50), username varchar(50), user_icon_net varchr(200), user_icon_local varchar(200), last_content varchar(200), isreaded varchar(5), islive varchar(5), last_time varchar(200))");
+	}
+
+	private void createImLogTable(SQLiteDatabase db) {
+		db.execSQL("create table " + TABLE_IM_LOG + "(id INTEGER PRIMARY KEY, owner_userid varchar(50),from_user varchar(50),to_user varchar(50),content varchar(400),type varchar(10),time varchar(100))");
+	}
+
+	private void createOrderLogTable(SQLiteDatabase db) {
+		db.execSQL("create table " + TABLE_ORDER_LOG + "(id INTEGER PRIMARY KEY, owner_userid varchar(50),from_user varchar(50),to_user varchar(50),content varchar(400),type2 varchar(10),isreaded varchar(5),rela_order_id varchar(50),rela_order_type varchar(50),rela_img_path varchar(100),islive varchar(5),time varchar(100))");
+	}
+
+	private void createUserInfoTable(SQLiteDatabase db) {
 		StringBuffer sql = new StringBuffer();
-		// id is INTEGER PRIMARY KEY, so SQLite fills it from the rowid when an insert leaves it
-		// out. SQLite does not enforce the varchar lengths.
-		sql.append("create table ").append(TABLE_IM_USER).append("( id INTEGER PRIMARY KEY, owner_userid varchar(50), userid varchar(50), username varchar(50), user_icon_net varchr(200), user_icon_local varchar(200), last_content varchar(200), isreaded varchar(5), islive varchar(5), last_time varchar(200))");
-		db.execSQL(sql.toString());
-		sql.delete(0, sql.length());
-		sql.append("create table ").append(TABLE_IM_LOG).append("(id INTEGER PRIMARY KEY, owner_userid varchar(50),from_user varchar(50),to_user varchar(50),content varchar(400),type varchar(10),time varchar(100))");
-		db.execSQL(sql.toString());
-		sql.delete(0, sql.length());
-		sql.append("create table ").append(TABLE_ORDER_LOG).append("(id INTEGER PRIMARY KEY, owner_userid varchar(50),from_user varchar(50),to_user varchar(50),content varchar(400),type2 varchar(10),isreaded varchar(5),rela_order_id varchar(50),rela_order_type varchar(50),rela_img_path varchar(100),islive varchar(5),time varchar(100))");
-		db.execSQL(sql.toString());
-		sql.delete(0, sql.length());
 		// user_info has three groups of columns: login fields, log_ columns mirroring User, and
 		// addr_ columns mirroring its default ReceiptAddress. UserInfo_DBHelper reads and writes
 		// all of them by name.
@@ -88,11 +103,25 @@
 				.append(",addr_userphone varchar(50)")
 				.append(")");
 		db.execSQL(sql.toString());
-		sql.delete(0, sql.length());
+	}
+
+	/*
+	 * Added in version 2. Rows are kept per logged-in account through owner_userid, like the
+	 * other log tables.
+	 */
+	private void createUserLogTable(SQLiteDatabase db) {
+		db.execSQL("create table " + TABLE_USER_LOG + "(id INTEGER PRIMARY KEY, owner_userid varchar(50),userid varchar(50),content varchar(400),type varchar(10),time varchar(100))");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e("SQLiteDatabase", "onUpgrade " + oldVersion + " -> " + newVersion);
+		// Each step brings a file from the version before it up to its own version, so a file
+		// several versions behind runs every later step in order. No step drops existing rows.
+		if (oldVersion < 2) {
+			// Version 1 never created user_log, so it cannot exist yet.
+			createUserLogTable(db);
+		}
 	}
 
 }
